The part of the route-detail test that reuses the editor's preview extras trusts whatever intent the editor has queued last. A stale or unrelated start could be taken for the preview, and a missing start or extra only shows up later as a crash or a puzzling failure on the local detail screen. The test should confirm it really captured the preview intent and its extras.

The helper `previewIntent` taps `btnPreview` a second time and returns `shadowOf(edit).getNextStartedActivity()`. That call pops the newest queued start, not the oldest. So the helper returns the intent from this tap only if this tap started one. Whether anything earlier remains depends on how `Device.open` read the first preview. If it only peeks, or if the editor queued any other start along the way, and this tap starts nothing, the helper hands back an earlier intent. Nothing checks that the intent leads to the preview screen, or that the tap started anything at all.

Downstream, the test reads `destModel` and `userInfo` from that intent and feeds them to `DeatailZhuancheActtivity`. Suppose the second tap starts nothing. Then `written` is null, and the test dies with a bare NullPointerException on `written.getSerializableExtra`. Suppose instead the intent is some other start. Then `getSerializableExtra("destModel")` is null, the local screen is built with a null `model`, and the failure surfaces inside that screen or as a wrong title. That points the reader away from the real cause, which is a wrong or missing extra.

I make the helper deterministic. Before clicking, it drains every start already queued on the editor. After clicking, the next started activity can only be the one this tap sends. It then asserts that an intent was started and has an explicit component. It also asserts that the component's class name is `DeatailZhuancheNetActtivity`, the screen the first tap was shown to open. I use `assertTrue` with messages rather than adding `assertNotNull`, which keeps the imports as they are and matches the file's existing use of `assertTrue`.

I considered just comparing against `peekNextStartedActivity` before the click. Draining is simpler and covers any number of stale starts. The drain loop calls only `getNextStartedActivity`, which the file already uses on the same shadow.

At the call site, I read `destModel` once into a typed `writtenModel`. I assert it is present and that it carries `activityInfo`, which the later no-scenery case copies. I also assert that `userInfo` is present, because the `ivSex` check relies on it. The local screen is then built from `writtenModel`, so the same object is checked and used.

Take the case where `Device.open` leaves the first preview queued. Today the helper returns the intent from the second tap, leaving that first intent queued. Only if the second tap starts nothing does it return that first intent, which probably carries the same extras, so the test passes by luck. With the drain, the helper returns the intent from the second tap. If the editor stops restarting the preview, the test now fails with "the second preview tap started no activity" rather than an NPE. The no-scenery case keeps reading `written.getSerializableExtra("destModel")` as before. No existing assertion is loosened or removed.

@@ -84,8 +84,14 @@
 
 		// The older local preview, given the route and guide the editor hands its preview.
 		Intent written = previewIntent(edit);
+		// The extras are checked here so a missing one fails at its source rather than inside the
+		// local screen.
+		ReleaseModel writtenModel = (ReleaseModel) written.getSerializableExtra("destModel");
+		assertTrue("the preview intent carries no destModel", writtenModel != null);
+		assertTrue("the written route has no activityInfo", writtenModel.getActivityInfo() != null);
+		assertTrue("the preview intent carries no userInfo", written.getSerializableExtra("userInfo") != null);
 		DeatailZhuancheActtivity local = Robolectric.buildActivity(DeatailZhuancheActtivity.class, new Intent()
-				.putExtra("model", written.getSerializableExtra("destModel"))
+				.putExtra("model", writtenModel)
 				.putExtra("userInfo", written.getSerializableExtra("userInfo"))).setup().get();
 		assertEquals("莫干山自驾", text(local.getWindow().getDecorView(), R.id.tvTitle));
 		// The sex icon comes from the userInfo extra and is checked by the drawable resource it
@@ -113,9 +119,18 @@
 
 	/** The editor's preview intent, as it sends it again. */
 	private static Intent previewIntent(EditTravelWayActivity edit) {
+		// Starts still queued on the editor, such as the first preview, are drained first, since
+		// getNextStartedActivity returns the oldest queued start rather than the newest.
+		while (shadowOf(edit).getNextStartedActivity() != null) {
+			// drain
+		}
 		// A second preview click makes the editor start the preview again, so the next started
 		// intent carries the extras it sends.
 		edit.findViewById(R.id.btnPreview).performClick();
-		return shadowOf(edit).getNextStartedActivity();
+		Intent sent = shadowOf(edit).getNextStartedActivity();
+		assertTrue("the second preview tap started no activity", sent != null);
+		assertTrue("the preview intent names no component", sent.getComponent() != null);
+		assertEquals(DeatailZhuancheNetActtivity.class.getName(), sent.getComponent().getClassName());
+		return sent;
 	}
 }
